The duty tests only check the shift button when the driver confirms going off duty. Nothing checks that declining the confirmation keeps the driver on shift, leaves the location service running and stays on the main screen. A regression there would go unnoticed.

The first test signs in through main(), presses the shift button, and clicks the positive button of the latest AlertDialog. It then waits for the server record to reach status 2. The follow-up checks cover the stopped BackgroundLocationService, the GoOnDutyActivity start, a false shift in the session and a finishing MainActivity. The dialog exists so the driver can change their mind, and that branch has no test. If the negative button ever ran the off-duty path, or the dialog were dropped, the suite would still pass.

A new test fits best. It builds MainActivity through main(), which clears the recorded activity and service starts, presses the same button, and clicks BUTTON_NEGATIVE on the latest dialog. I could add a cancel step to the confirmed test, but that would mix two outcomes in one case. A separate test gives a clear failure message. I idle the main looper so any posted work runs before the checks, which matches how the first test delivers its fix.

The checks mirror the confirmed case in reverse. session.getShift() stays true. The server record for driver 7 does not reach status 2; the first test waits for that value as the sign of an off-duty report, so it is probably not 2 after sign-in. getNextStoppedService() and getNextStartedActivity() both return null, and main.isFinishing() is false. Take the same start: one click on actionbar_right_button. A positive click today ends with GoOnDutyActivity as the next started activity and a finishing MainActivity. A negative click should end with a null next activity, a null stopped service and an activity that is still running. The server check is a negative one after an idle, so it is weaker than the rest. The shift, service and activity checks carry the test.

The class header comment lists the cases the file covers. It would become incomplete, so I add the cancelled dialog to that sentence and rewrap it. The test needs no new imports, because DialogInterface, Looper, ShadowAlertDialog, assertNull and assertFalse are already imported.

@@ -2,8 +2,8 @@
  * Covers going off and on duty. The main helper signs in only when the test has no session yet, so
  * it reuses one a test has already set up. It clears the recorded starts, so each check sees only
  * what the new MainActivity did. The tests cover the shift button followed by a confirmed dialog,
- * the same button while a job is on, and a launch while off shift through GoOnDutyActivity and
- * back.
+ * the same button followed by a cancelled dialog, the same button while a job is on, and a launch
+ * while off shift through GoOnDutyActivity and back.
  */
 package com.priravex.driver;
 
@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void cancellingTheOffDutyDialogKeepsTheDriverOnShift() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.actionbar_right_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the shift, the service and the server record as they were.
+        assertTrue(session.getShift());
+        assertFalse(server.driver(7).optInt("status") == 2);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void offDutyIsRefusedWhileAJobIsOn() throws Exception {
         // Signed in here, so main() keeps this session and its job instead of logging in again.
         session = signIn();
